The rule for choosing which exception to throw when a scope fails is written out in full three times in `CoroutineRunner`: once in `runInScope` and twice in the timeout-aware variant. It decides between the plain cause and one rebuilt with the continuation's stack frame. The copies are nested and wrapped differently, so it is hard to see that they agree, and a future correction could easily miss one. State this rule once and have every failure path follow it. Callers must notice nothing: the same exceptions are thrown under the same conditions, and the public functions keep their signatures.

When a scope ends in a `CompletedExceptionally` state, the code has to turn the stored cause into something to throw. Today each place that does so asks `DebugKt.getRECOVER_STACK_TRACES()` in a `when`. On `true` it checks whether `uCont` is a `CoroutineStackFrame` and either calls `StackTraceRecoveryKt.recoverFromStackFrame` or falls back to the cause. On `false` it uses the cause directly.

That expression appears three times. `runInScope` applies it to `newState.cause`. The timeout-aware function applies it to `oldState.cause` when the block itself threw, and to `timeoutCause` for a timeout belonging to another coroutine or any other failure. Only the exception differs between them. The fallback to the plain cause is also spelled twice inside each copy, so one simple decision takes up most of the exceptional branches and hides what really distinguishes them, which is the choice of exception.

I will put the decision in one private function, `recoverStackTrace`, which takes the cause and the continuation and returns the `Throwable` to throw. Inside it, the `when` over a Boolean with a nested `if` collapses to a single condition: recovery is on and `uCont` is a `CoroutineStackFrame`. Because `&&` short-circuits, the flag is still read first and the type check still happens only when the flag is true. The fallback to `cause` is then written once.

I want the function to return the exception rather than throw it. With `throw` left at each call site, it stays obvious that those branches do not produce a value, which matters in functions that return `Any?` and where a neighbouring branch returns `oldState` as a plain result. Passing the continuation instead of the whole scope keeps the function down to the two things the decision depends on. `Continuation<*>` is enough as the parameter type, since the function only checks and forwards it and never resumes it, and a function parameter smart-casts to `CoroutineStackFrame` just as a local `val` does.

Merging `runInScope` and the timeout-aware function into one, with a parameter for the timeout rule, would remove more text, but I do not want that here. Their exceptional branches differ on purpose: one of them can return the block's raw state without `unboxState`. Folding that into a shared body would mix a behavioural distinction into what should be a plain cleanup, so the selection between `oldState.cause`, `oldState` and `timeoutCause` stays where it is.

Take a block run through `runInScope` that fails with `IllegalStateException("boom")`. With recovery off, the present `when` takes its `false` branch and throws that same instance; the new condition is false and `recoverStackTrace` returns that same instance. With recovery on and a `uCont` that is a stack frame, both forms throw whatever `recoverFromStackFrame(cause, uCont)` returns. With recovery on and a `uCont` that is not a stack frame, both throw the original instance again.

In the timeout-aware function, suppose the block threw `IllegalArgumentException("bad")` and the code reaches the `when (oldState)` branch. Today `oldState.cause` goes through the recovery decision and is thrown, and afterwards the same exception goes through the same decision in `recoverStackTrace`. If the block had returned a value instead, the `else -> oldState` branch still returns it and the new function is not called at all. The comment in `runInScope` about rebuilding the cause describes the shared rule, so it belongs with the new function, while the comments about which exception wins remain true where they stand.

Tests should pin down the three failure paths: a plain failure in `runInScope`, the block's own exception in the timeout branch, and a failure that does not come from this scope's timeout. With recovery off, each should assert that the thrown object is the identical instance. With recovery on, a continuation that is a `CoroutineStackFrame` and one that is not should both be covered. The flag is probably fixed when the library loads, so the two settings may need separate test runs; that still has to be checked.

@@ -71,18 +71,22 @@
             val newState = scope.makeCompletingOnce(oldState)
             if (newState === JobSupportKt.COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
             else when(newState) {
-                is CompletedExceptionally -> {
-                    val cause = newState.cause
-                    val uCont = scope.uCont
-                    // When stack-trace recovery is on and the scope's continuation is a stack
-                    // frame, the cause is rebuilt with that frame's trace before being thrown.
-                    throw when (DebugKt.getRECOVER_STACK_TRACES()) {
-                        true -> if (uCont is CoroutineStackFrame) StackTraceRecoveryKt.recoverFromStackFrame(cause, uCont) else cause
-                        false -> cause
-                    }
-                }
+                is CompletedExceptionally -> throw recoverStackTrace(newState.cause, scope.uCont)
                 else -> JobSupportKt.unboxState(newState)
             }
+        }
+    }
+
+    /**
+     * Returns the exception to throw for [cause] when the scope continuing in [uCont] has failed.
+     */
+    private fun recoverStackTrace(cause: Throwable, uCont: Continuation<*>): Throwable {
+        // When stack-trace recovery is on and the scope's continuation is a stack frame, the
+        // cause is rebuilt with that frame's trace. Otherwise it is returned unchanged.
+        return if (DebugKt.getRECOVER_STACK_TRACES() && uCont is CoroutineStackFrame) {
+            StackTraceRecoveryKt.recoverFromStackFrame(cause, uCont)
+        } else {
+            cause
         }
     }
 
@@ -110,25 +114,13 @@
                             // of the timeout. If it had returned, its raw state is returned
                             // without unboxState.
                             when (oldState) {
-                                is CompletedExceptionally -> throw when (DebugKt.getRECOVER_STACK_TRACES()) {
-                                    true -> if (uCont is CoroutineStackFrame) StackTraceRecoveryKt.recoverFromStackFrame(
-                                        oldState.cause,
-                                        uCont
-                                    ) else oldState.cause
-                                    false -> oldState.cause
-                                }
+                                is CompletedExceptionally -> throw recoverStackTrace(oldState.cause, uCont)
                                 else -> oldState
                             }
                         } else {
                             // A timeout belonging to another coroutine, or any other failure, is
                             // thrown just as in runInScope.
-                            throw when (DebugKt.getRECOVER_STACK_TRACES()) {
-                                true -> if (uCont is CoroutineStackFrame) StackTraceRecoveryKt.recoverFromStackFrame(
-                                    timeoutCause,
-                                    uCont
-                                ) else timeoutCause
-                                false -> timeoutCause
-                            }
+                            throw recoverStackTrace(timeoutCause, uCont)
                         }
                     }
                     else -> JobSupportKt.unboxState(newState)
